Typing several words into the suggestion box works poorly. A phrase matches only when the whole suggestion starts with it, so "apple pie" never finds "Green Apple Pie", and "apple green" finds nothing. Matches also come in plain source order, so a suggestion that begins with the typed text can sit below one that only contains it later, and nothing shows why a row matched.

Filtering should accept a suggestion when every typed word begins one of its words, list the closest matches first, and show the matched text in bold. Unfiltered lists should keep their order and plain look.

The weakness sits in how performFiltering compares the typed text with each suggestion. It lowercases both, tries startsWith on the whole value, and otherwise splits the value on spaces and tries startsWith on each piece. Those pieces contain no spaces, so a typed text with a space in it can never match one of them. From the moment the user types a second word, only the whole-value prefix test can succeed.

Take the suggestion "Green Apple Pie" and the typed text "apple pie". Today the value becomes "green apple pie", which does not start with "apple pie", and none of "green", "apple" and "pie" starts with it either. The suggestion is dropped, although it contains exactly what was typed. The text "apple" alone would have kept it, so typing more of the right words makes the right row disappear.

The second weakness is order. Matches go into newValues in the order of searchResults, whichever test they passed. With the source "Green Apple", "Apple Pie", "Pineapple" and the text "ap", the present result is "Green Apple" then "Apple Pie". Someone typing from the start of a name probably wants "Apple Pie" on top. "Pineapple" is rejected today and should stay rejected, because no word in it begins with "ap".

I want one definition of a match that serves both the filtering and the display. findWordStart takes a lowercased value and a piece of text, and returns the first word start at which the value continues with that text, or -1. It compares against the rest of the value rather than against one isolated word, so "apple pie" is found at index 6 of "green apple pie". The loop moves from one space to the next and ends when indexOf finds no further space, so it always terminates.

On top of that, rankMatch gives three grades. A start of 0 means the whole suggestion begins with the typed text, and that is the best. A later start means the typed text appears intact from some other word. Failing both, the typed text is split on spaces and every non-empty term has to begin some word, in any order, and that is the weakest grade. "apple green" against "Green Apple" lands there: today it yields nothing, and with this rule the row appears.

For ordering I prefer one bucket per grade over sorting. Concatenating the buckets keeps source order inside each grade, which matters because the source order probably carries meaning of its own, such as recency or server relevance. A comparator would need the grade stored beside each IdContent or computed again on every comparison. With the three-item source above and "ap", the result becomes "Apple Pie", "Green Apple".

The cap needs care. The present loop breaks once newValues holds resultLimit matches, which is right only while every match counts the same. Suppose the limit were 2 and the source "Green Apple", "Red Apple", "Apple Pie": breaking at two would never reach the best match. So the loop may stop early only when the best bucket alone fills the limit, and otherwise the joined list is trimmed afterwards. The field is -1, so no cap applies as it stands, but the logic and its comment should stay correct for a positive value.

Showing why a row matched matters more once terms can match in any order, so the matched text goes bold. I could store offsets with each row, but the rows are IdContent objects from the model, and presentation data does not belong there. Remembering the lowercased typed text in the adapter and finding the positions again when a row is bound is cheap, since binding involves one short string at a time. A StyleSpan with Typeface.BOLD also avoids inventing a colour resource. If the row layout already uses bold text the effect would be lost, so that layout still has to be checked.

That remembered text must describe the rows on display. When empty text restores the full list, or when initSearchHistory or initKeySearch installs a fresh one, it has to be cleared, or old emphasis would leak into an unfiltered list. In initKeySearch I clear it next to the assignment of items, so text that fails to parse leaves the rows and their emphasis alone together. Several callbacks pass a single string to initKeySearch, and the search activities construct the adapter from a context and a list. Neither signature changes.

Lowercasing can alter the length of a string for a few characters: the capital dotted I becomes two characters in many locales. Offsets found in the lowercased value would then point at the wrong place in the displayed one, and could even run past its end. When the two lengths differ I show the row plain. Switching to regionMatches with ignoreCase would avoid the offsets problem, but it would also change which values match under some locales, and nobody needs that here.

Trailing and repeated spaces deserve a thought. "apple " with its trailing space rejects "Green Apple" today. With the new rule the split leaves the single term "apple", so the row stays visible while the user is between words, in the weakest grade. Text made only of spaces splits into no terms, and rankMatch returns no match in that case unless the value itself has spaces at a word start. A doubled space inside a value can now satisfy text that begins with a space, which I accept as harmless.

Everything that matches today still matches. A whole-value prefix is a start of 0, and a word prefix is a later start, so the first two grades cover both present tests. The third only adds rows. A term typed twice can be satisfied by the same word, so "ap ap" accepts "Green Apple". Demanding distinct words would need an assignment step that a suggestion box does not justify.

Some things I leave alone. Filtering with non-empty text still needs a loaded source, as the header comment says, and new IdContent objects are still created for matches with only their content set. Recycled rows need no extra cleanup, because setText replaces the whole text, spans included. The highlight helper returns the value untouched when there is no remembered text, so unfiltered rows go through the same setText call with the same string.

A test should pin the order for "ap" on the three-item source, the acceptance of "apple pie" and "apple green", and the rejection of "Pineapple". For display, binding "Green Apple" after filtering on "ap" should give one bold span from 6 to 8, and "apple green" should give spans over both words. Loading a new keyword array afterwards should give rows without spans. A value whose lowercased length differs should bind without an exception and without bold.

@@ -2,11 +2,16 @@
  * Supplies suggestion rows for a search box from one of three sources: the saved search history, a
  * JSON array of keywords, or a list passed to update. searchResults holds the full source list and
  * items holds the rows now shown. performFiltering narrows items from searchResults, so a source
- * must be loaded before filtering with non-empty text; otherwise searchResults is null.
+ * must be loaded before filtering with non-empty text; otherwise searchResults is null. Filtered
+ * rows are ordered by how closely they match, and their matched text is shown in bold.
  */
 package com.alralix.hjms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +30,22 @@
     private ArrayList<IdContent> searchResults;
     private final Object lock = new Object();
     /**
-     * A value of 0 or less means filtered results are not capped; a positive value stops filtering
-     * once that many matches are collected.
+     * A value of 0 or less means filtered results are not capped; a positive value keeps only that
+     * many of the closest matches.
      */
     private int resultLimit = -1;
+
+    // Match ranks, closest first; each one from 0 up is also an index into the ranked buckets.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_TERMS = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Lowercased text the shown rows were filtered by, or null when they are not filtered.
+     */
+    private String highlightKey;
 
     public SearchAutoAdapter(Context c, List<IdContent> list) {
         super(c,list);
@@ -59,6 +76,7 @@
                 searchResults.add(new IdContent().setContent(result[i]));
             }
             items = searchResults;
+            highlightKey = null;
             notifyDataSetChanged();
             results = items;
         }
@@ -83,6 +101,7 @@
                 searchResults.add(new IdContent().setContent(array.get(i).toString()));
             }
             this.items = searchResults;
+            highlightKey = null;
             notifyDataSetChanged();
         } catch (JSONException e) {
         }
@@ -94,41 +113,37 @@
         if (text == null || text.length() == 0) {
             synchronized (lock) {
                 items = searchResults;
-
+                highlightKey = null;
             }
         } else {
             String key = text.toString().toLowerCase();
             final int count = searchResults.size();
-            final ArrayList<IdContent> newValues = new ArrayList<IdContent>(count);
+            // One bucket per rank keeps the source order among equally close matches.
+            final List<List<IdContent>> ranked = new ArrayList<List<IdContent>>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<IdContent>());
+            }
             for (int i = 0; i < count; i++) {
                 String value = searchResults.get(i).getContent();
-                String valueText = value.toLowerCase();
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(key)) {
-                    newValues.add(new IdContent().setContent(value));
-                } else {
-                    // Otherwise each space-separated word is tried, so key "ap" matches "Green
-                    // Apple" through the word "apple"; the added value keeps its original case.
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(key)) {
-                            newValues.add(new IdContent().setContent(value));
-                            break;
-                        }
-                    }
+                int rank = rankMatch(value.toLowerCase(), key);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(new IdContent().setContent(value));
                 }
-                if (resultLimit > 0) {
-                    // With resultLimit 3, the third match brings the size to 3, which is greater
-                    // than 2, so the loop stops.
-                    if (newValues.size() > resultLimit - 1) {
-                        break;
-                    }
+                // A later value may still outrank the ones found so far, so the loop stops early
+                // only when the closest rank fills the limit by itself.
+                if (resultLimit > 0 && ranked.get(RANK_WHOLE).size() >= resultLimit) {
+                    break;
                 }
             }
+            ArrayList<IdContent> newValues = new ArrayList<IdContent>();
+            for (List<IdContent> matches : ranked) {
+                newValues.addAll(matches);
+            }
+            if (resultLimit > 0 && newValues.size() > resultLimit) {
+                newValues = new ArrayList<IdContent>(newValues.subList(0, resultLimit));
+            }
             items = newValues;
+            highlightKey = key;
         }
         notifyDataSetChanged();
     }
@@ -153,8 +168,58 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
         IdContent item = this.items.get(position);
-        holder.textView.setText(item.getContent());
+        holder.textView.setText(highlight(item.getContent()));
         return convertView;
+    }
+
+    // Returns the index of the first word from which valueText continues with part, or -1.
+    private static int findWordStart(String valueText, String part) {
+        int start = 0;
+        while (!valueText.startsWith(part, start)) {
+            int space = valueText.indexOf(' ', start);
+            if (space < 0) {
+                return -1;
+            }
+            start = space + 1;
+        }
+        return start;
+    }
+
+    private static int rankMatch(String valueText, String key) {
+        int start = findWordStart(valueText, key);
+        if (start >= 0) {
+            return start == 0 ? RANK_WHOLE : RANK_WORD;
+        }
+        // Otherwise every typed word must begin some word, so "apple green" matches "Green Apple".
+        final String[] terms = key.split(" ");
+        for (String term : terms) {
+            if (term.length() > 0 && findWordStart(valueText, term) < 0) {
+                return RANK_NONE;
+            }
+        }
+        return terms.length == 0 ? RANK_NONE : RANK_TERMS;
+    }
+
+    private CharSequence highlight(String value) {
+        if (highlightKey == null || value == null) {
+            return value;
+        }
+        String valueText = value.toLowerCase();
+        int rank = rankMatch(valueText, highlightKey);
+        // Lowercasing can change the length of some text; its offsets would not fit value then.
+        if (rank == RANK_NONE || valueText.length() != value.length()) {
+            return value;
+        }
+        String[] parts = rank == RANK_TERMS ? highlightKey.split(" ") : new String[] { highlightKey };
+        SpannableString styled = new SpannableString(value);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                int start = findWordStart(valueText, part);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     // 托着 view 对象
